The device list in SupportTimeMiniatureDeviceListAdapter always shows every entry it is given, so someone with many devices has to scroll to find one. Let a screen narrow the rows by a typed keyword that matches part of a device's nickname or its ID, ignoring case and surrounding spaces. Clearing the keyword brings every entry back. Matches keep their order, and a refresh of the data respects the active keyword. A tap must still report the entry's place in the list the screen supplied, even when rows are hidden. Screens that never set a keyword must behave as they do today.

Today the adapter maps rows to data one to one. getItemCount returns the size of mDataList, or 0 when it is null, and onBindViewHolder uses finalPosition directly as an index into that list. Nothing sits between the row number and the list index, so there is no way to hide an entry short of taking it out of the list. For an account with many devices, the only way to find one is to scroll.

A screen could work around this by building a shorter list and handing it to a new adapter, but that pushes the problem into the tap callback. The click handler passes finalPosition and the entry at that index to onItemClick. If the list were a filtered copy, that number would refer to the copy, and a listener using it against the full list would pick the wrong device. Removing entries from the shared list in place would be worse, because the hidden ones would be lost when the keyword is cleared.

So I want the filter inside the adapter, with the supplied list left untouched. The adapter keeps the keyword and a list of indexes into mDataList for the entries that match. A row position is translated to a data index through that list, and everything that touches the data uses the data index. Storing indexes instead of copied entries is what lets the callback keep its meaning, since the index is exactly what the listener needs.

The fragment that uses this adapter passes its device list and a ClickListener to the two-argument constructor, and that constructor keeps its signature. The keyword starts empty, and while it is empty toDataIndex returns the position unchanged and getItemCount takes the same expression as now. A caller that never sets a keyword therefore gets the same count, the same rows and the same arguments in onItemClick. I do not route the unfiltered case through an index list, because then a list that grows before any notification would report a stale count, which the present code does not do.

Matching looks at the nickname and the ID, since those are what the row identifies a device by. The nickname can be null or empty, as the check right after the entry is fetched shows, so the nickname test has to tolerate null and fall through to the ID. I pass the ID through String.valueOf, which works whether the getter returns a number or a string. The keyword is compared with the bare ID, not with any label the row puts around it, so typing part of a label does not match every device.

For case I lower both sides with Locale.ROOT. With the default locale, a phone set to Turkish would lower a capital I to a dotless letter. Both sides would change in the same way there, but a name typed with a capital I would then stop matching the same name stored in lower case. The root locale gives the same answer on every phone. The keyword is trimmed once when it is set, because keyboards often leave a trailing space after a suggested word, and a keyword of only spaces then counts as no keyword at all.

Take a list of three entries: index 0 is "Garage" with ID 10023, index 1 has no nickname and ID 20417, and index 2 is "Back Garden" with ID 30555. Under the present lines getItemCount returns 3 whatever the user is looking for, and tapping the third row reports position 2. With the keyword " GAR " the stored value becomes "gar", the matching indexes are 0 and 2, and getItemCount returns 2. The second row binds the entry at index 2, and tapping it reports 2, the place of "Back Garden" in the supplied list, not row 1.

With the same list and the keyword "204", only index 1 matches, through its ID. The row shows that ID in the name slot, as the comment above the nickname check describes, so the user sees why it matched. A keyword such as "xyz" matches nothing and the count becomes 0. The adapter only reports that; whether a screen shows an empty message for it is the screen's own decision.

The harder part is keeping the indexes fresh. The adapter holds a reference to the caller's list, so the owner probably changes the list and calls notifyDataSetChanged. That method is final on the RecyclerView adapter, so I cannot override it to recompute. Asking every owner to call a separate refresh first would be easy to forget, and the result of forgetting would be rows bound to the wrong devices. Instead the adapter registers an observer on itself in the constructor and rebuilds the indexes in onChanged.

That also keeps setKeyword short: it stores the cleaned keyword and calls notifyDataSetChanged, and the same observer does the work. There is a single path for both causes of change. The notification reaches observers synchronously, so getItemCount is right as soon as setKeyword returns, and RecyclerView asks for its rows in a later layout pass, after the indexes are rebuilt. The cost is one walk over the list per change, which is small for a list of devices.

Ranged notifications such as notifyItemRemoved are different. They speak in row positions, and with a keyword set an owner's list index is no longer a row position. Guessing a translation from them would be fragile, because an inserted entry may not match at all. I leave them alone and say in the method's comment that list changes must be announced with notifyDataSetChanged while a keyword is set. Without a keyword they work as before.

The guard at the top of onBindViewHolder stays in shape but checks the data index. If a row position has no match behind it, toDataIndex returns -1 and the existing lower bound catches it. If the list has shrunk without a notification, a stored index may lie past the end, and the upper bound catches that. The tap handler keeps its own size check for the same reason, now against the captured index, so a late tap is ignored and never reads past the end.

Capturing the data index in the handler at bind time, instead of looking it up again at tap time, matters too. If the keyword changes and a tap lands before the rows are laid out again, a fresh lookup of the old row number would go through the new index list and could report a device the user did not touch. The captured index still points to the entry that was drawn. The comments on the handler and on ClickListener need new wording, because both speak of a position where the value is now specifically an index into the supplied list.

A test should pin down a few things: the count and the index passed to onItemClick with no keyword, with "gar", and after the keyword is cleared with null or with spaces; a match by ID on an entry whose nickname is null; and the order of matches. The one I care about most adds a matching entry to the list while a keyword is set, calls notifyDataSetChanged, and expects the new row to appear with its own list index. These tests need an Android environment or a simulated one, since the observer mechanism belongs to the platform.

@@ -1,7 +1,8 @@
 /*
  * Lists device entries parsed from JSON, showing each one's name or ID, up to two feature tags
- * chosen by its type, and a state text chosen by its bind status. A tap passes the row's position
- * and entry to the ClickListener.
+ * chosen by its type, and a state text chosen by its bind status. A keyword can narrow the rows to
+ * the entries whose name or ID contains it. A tap passes the entry and its index in the supplied
+ * list to the ClickListener.
  */
 package com.ralnoto.v380pro.adapters;
 
@@ -16,7 +17,9 @@
 import com.ralnoto.v380pro.R;
 import com.ralnoto.v380pro.json.TimeMiniatureDeviceListJsonParse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 符合接入微缩云的设备列表适配器
@@ -25,10 +28,64 @@
 
     private List<TimeMiniatureDeviceListJsonParse.DataBean> mDataList;
     private ClickListener mClickListener;
+    // Trimmed and lower-cased; empty means every entry is shown.
+    private String mKeyword = "";
+    // Indexes into mDataList of the entries that match mKeyword, in list order. Only read while a
+    // keyword is set.
+    private final List<Integer> mMatchIndexes = new ArrayList<>();
 
     public SupportTimeMiniatureDeviceListAdapter(List<TimeMiniatureDeviceListJsonParse.DataBean> dataList, ClickListener clickListener) {
         this.mDataList = dataList;
         this.mClickListener = clickListener;
+        // The list belongs to the caller, so the matches are rebuilt whenever a change is announced.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildMatches();
+            }
+        });
+    }
+
+    /**
+     * Narrows the rows to the entries whose nickname or ID contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every entry again. While a keyword is set,
+     * changes to the list must be announced with notifyDataSetChanged, because list indexes and
+     * row positions then differ.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        // The observer registered in the constructor rebuilds the matches.
+        notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        mMatchIndexes.clear();
+        if (mDataList == null || mKeyword.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (matchesKeyword(mDataList.get(i))) {
+                mMatchIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(TimeMiniatureDeviceListJsonParse.DataBean dataBean) {
+        String nickname = dataBean.getNickname();
+        if (nickname != null && nickname.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+            return true;
+        }
+        return String.valueOf(dataBean.getDevice_id()).toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    /**
+     * Turns a row position into an index into mDataList, or -1 if no match stands behind the row.
+     */
+    private int toDataIndex(int position) {
+        if (mKeyword.length() == 0) {
+            return position;
+        }
+        return position >= 0 && position < mMatchIndexes.size() ? mMatchIndexes.get(position) : -1;
     }
 
 
@@ -42,11 +99,12 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int finalPosition) {
 
-        if (mDataList == null || finalPosition < 0 || finalPosition >= mDataList.size()) {
+        final int dataIndex = toDataIndex(finalPosition);
+        if (mDataList == null || dataIndex < 0 || dataIndex >= mDataList.size()) {
             return;
         }
 
-        final TimeMiniatureDeviceListJsonParse.DataBean dataBean = mDataList.get(finalPosition);
+        final TimeMiniatureDeviceListJsonParse.DataBean dataBean = mDataList.get(dataIndex);
         // With no nickname, the ID moves into the name slot and the ID line is cleared, so the ID
         // is not shown twice and a recycled row drops its old ID.
         if (dataBean.getNickname() == null || dataBean.getNickname().length() == 0) {
@@ -86,14 +144,14 @@
             holder.tvState.setTextColor(holder.tvState.getContext().getResources().getColor(R.color.ColorRed));
         }
 
-        // The handler captures the position from this bind rather than reading the holder's
-        // current one, and rechecks it against the list size at tap time so a shrunk list is never
-        // indexed past its end.
+        // The handler captures the list index from this bind rather than looking it up again, so a
+        // keyword change cannot redirect the tap, and rechecks it against the list size at tap time
+        // so a shrunk list is never indexed past its end.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mClickListener != null && mDataList != null && finalPosition < mDataList.size()) {
-                    mClickListener.onItemClick(finalPosition, mDataList.get(finalPosition));
+                if (mClickListener != null && mDataList != null && dataIndex < mDataList.size()) {
+                    mClickListener.onItemClick(dataIndex, mDataList.get(dataIndex));
                 }
             }
         });
@@ -101,13 +159,16 @@
 
     @Override
     public int getItemCount() {
-        // A null list yields no rows.
-        return mDataList != null ? mDataList.size() : 0;
+        // A null list yields no rows; a keyword leaves only the matching ones.
+        if (mKeyword.length() == 0) {
+            return mDataList != null ? mDataList.size() : 0;
+        }
+        return mMatchIndexes.size();
     }
 
     /**
-     * Receives the position captured at bind time and the entry found at that position when the
-     * tap happens.
+     * Receives the entry's index in the supplied list, captured at bind time and not shifted by
+     * rows that a keyword hides, and the entry found at that index when the tap happens.
      */
     public interface ClickListener {
         void onItemClick(int position, TimeMiniatureDeviceListJsonParse.DataBean deviceData);
